Every tap on a specialty makes the whole list redraw, even when only one tick changes. RecyclerView then rebinds every row on screen, titles included, and may have to inflate some of them again. This makes toggling needlessly expensive on the most frequent action of this screen.

A tap should redraw only the rows whose selected state actually changed, and only their tick icon. The selection rules, the listener call and its timing must stay the same, and anything the listener changes must still show up. Flags changed outside a tap may need their own adapter notification.

The hot path here is the tap. handleSelection decides which selected flags to flip, calls itemClickListener.onItemClicked and then calls notifyDataSetChanged. All three branches of the method end with that same pair of calls, so the cost of a tap is the same whether it flips one flag or all of them.

notifyDataSetChanged is the most expensive signal an adapter can send. RecyclerView must assume that everything is different, so it marks every holder invalid. The adapter does not set up stable ids in the code I am changing, so the attached rows probably go back through the recycled view pool. That pool keeps five holders per view type by default. With more than five rows on screen, the surplus holders are dropped and their layouts are inflated again during the next layout pass. Every row that comes back also gets a full bind, which sets the title as well as the icon.

Almost none of that work is needed. Outside signup mode, tapping an unselected specialty A in a list of A, B and C takes the last branch and sets one flag to true. Under the present code all three rows are invalidated and bound again. What I want is a single notification for position 0 with a count of 1, which leads to one setImageResource call on the holder that is already there.

The signup case flips more flags but is still narrower than the whole list. Take All, A, B and NA, all unselected, and a tap on All. The flags go from false, false, false, false to true, true, true, false. Today four rows are redrawn. With a comparison of old and new flags, positions 0, 1 and 2 differ and position 3 does not, so one range notification starting at 0 with a count of 3 is enough.

To know which flags changed I need the state from before the tap, because the Specialty objects are mutated in place and keep no history. I could record positions inside each branch as the rules assign flags, but that would spread bookkeeping through the rules, and a later rule could easily forget it. Copying the flags into a BooleanArray before the rules run and comparing afterwards keeps the rules untouched. It costs two linear passes over a small array, which is far cheaper than binding rows.

That suggests splitting the method. handleSelection becomes the sequence: copy the state, apply the rules, tell the listener, redraw. The rules move under the name applySelection with their conditions and assignments unchanged, and the three repeated endings disappear. The listener is still called once per tap, with the same view and position, after the flags are set and before any notification. The last branch has a guard for an empty list and a negative position, but the method has already indexed the list with position by then, so the guard is always satisfied and moving the call out of it changes nothing.

The comparison has to come after the listener call, not before it. Today the full redraw follows onItemClicked, so a listener that adjusts flags itself sees its adjustment drawn. SpecialtyListFragment passes its own ItemClickListener object, and I still have to check what that object does to the list. Comparing after the call covers flag changes made by either side.

A listener could also go further and assign another list to cancerSpecialties, or add, remove or reorder items in it. Then the old flags no longer line up with the positions, and a range notification could be plain wrong. So I also copy the items before the tap and compare the current list with that copy. If they differ, I fall back to notifyDataSetChanged, which is exactly what happens now. Flipping a flag does not trip this check, because both lists then hold the same objects.

The kind of notification matters as much as its range. A plain notifyItemChanged would make the default item animator cross-fade between two holders for the row, which costs a second holder and makes the tick flicker. Passing a payload tells the animator that the existing holder can be reused. It also lets the bind step know that only the selection moved, so the title can be left alone. I override the onBindViewHolder variant with payloads for this and share the icon code between it and the full bind through bindSelection.

The payload path must not be too eager. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it scrolls into view, and that case has to go to the super implementation, which calls the two-argument version. The same goes for any payload other than mine, since outside code can call the public notify methods on this adapter. The icon is therefore bound alone only when the payloads are non-empty and every one of them is SELECTION_PAYLOAD.

I send one notification per run of neighbouring rows rather than one per row. Selecting all in a long signup list would otherwise queue an update operation for each item, and RecyclerView walks its children for every operation. With runs, the All example is one operation. I considered DiffUtil, but it needs old copies of the objects to see a flag change and does more work than a loop over booleans. Stable ids would help keep holders, yet they would still rebind every row.

There is one behaviour I give up knowingly. Today, if other code flips a selected flag between taps without notifying the adapter, the next tap happens to redraw that row as well. With the new comparison such a flag already has its new value in the copy, so the tap does not pick it up. The fragment should be checked for this; the right answer there is a notification at the place where the flag changes. The file's header comment also has to change, since it says that every row is redrawn.

A test can register an AdapterDataObserver and record the range calls. It should pin down that a tap on A outside signup mode reports one row, that a tap on All in the signup example reports start 0 and count 3, and that a tap on a not-applicable row reports the rows it cleared along with itself. Two more cases are worth having: a listener that flips an extra flag gets that row reported too, and a listener that assigns a different list leads to onChanged. Finally, a bind with an empty payload list must still set the title.

@@ -1,9 +1,9 @@
 /*
  * Shows specialties in a RecyclerView and lets the user toggle them by changing the selected flags
  * directly on the shared Specialty objects. Each view holder sends its clicks to handleSelection,
- * which applies the selection rules, tells ItemClickListener and then redraws every row.
- * onBindViewHolder reads only the selected flag to pick the tick icon, so all the rules live in
- * handleSelection.
+ * which applies the selection rules, tells ItemClickListener and then redraws only the rows whose
+ * flag changed. bindSelection reads only the selected flag to pick the tick icon, so all the rules
+ * live in applySelection.
  */
 package com.melrorix.view.new_signup.specialty
 
@@ -26,6 +26,11 @@
     private val signup: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row update in which only the tick icon has to be redrawn.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClicked(view: View?, position: Int)
     }
@@ -45,8 +50,18 @@
         }
     }
 
+    // Applies the rules, tells the listener and then redraws whatever the two of them changed.
+    private fun handleSelection(position: Int, v: View?, context: Context) {
+        // Specialties are changed in place, so the items and their flags are copied beforehand.
+        val itemsBefore = cancerSpecialties.toList()
+        val selectedBefore = BooleanArray(itemsBefore.size) { itemsBefore[it].selected }
+        applySelection(position, context)
+        itemClickListener.onItemClicked(v, position)
+        notifySelectionChanges(itemsBefore, selectedBefore)
+    }
+
     // "Not applicable" clears every other row; in signup mode the first row selects all the others.
-    private fun handleSelection(position: Int, v: View?, context: Context) {
+    private fun applySelection(position: Int, context: Context) {
         val naTitle = context.getString(R.string.speciality_not_applicable)
         // The not-applicable row is found by its localized title, not by id.
         if (cancerSpecialties[position].title.equals(naTitle)) {
@@ -59,9 +74,6 @@
             } else {
                 cancerSpecialties[position].selected = false
             }
-            itemClickListener.onItemClicked(v, position)
-            notifyDataSetChanged()
-            return
         } else if (signup && position == 0) {
             // Example: with [All, A, B, NA] all unselected, tapping All selects All, A and B and
             // leaves NA cleared.
@@ -74,9 +86,6 @@
                     i.selected = false
                 }
             }
-            itemClickListener.onItemClicked(v, position)
-            notifyDataSetChanged()
-            return
         } else {
             if (!cancerSpecialties.isEmpty() && position >= 0) {
                 if (!cancerSpecialties[position].selected) {
@@ -107,9 +116,30 @@
                     }
                     cancerSpecialties[position].selected = false
                 }
-                itemClickListener.onItemClicked(v, position)
-                notifyDataSetChanged()
             }
+        }
+    }
+
+    // Redraws the tick of every row whose flag differs from selectedBefore, with one notification
+    // per run of neighbouring rows.
+    private fun notifySelectionChanges(itemsBefore: List<Specialty>, selectedBefore: BooleanArray) {
+        // If the listener put other items in the list, the old flags no longer match its positions.
+        if (cancerSpecialties != itemsBefore) {
+            notifyDataSetChanged()
+            return
+        }
+        var runStart = -1
+        for (i in cancerSpecialties.indices) {
+            val changed = cancerSpecialties[i].selected != selectedBefore[i]
+            if (changed && runStart < 0) {
+                runStart = i
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, cancerSpecialties.size - runStart, SELECTION_PAYLOAD)
         }
     }
 
@@ -120,16 +150,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpecialtyViewHolder) {
             holder.binding.tvCancerSpecialist.setText(cancerSpecialties[position].title)
-            if (cancerSpecialties[position].selected) {
-                holder.binding.ivTickCancerSpecialist.setImageResource(R.drawable.ic_themed_check_circle)
+            bindSelection(holder, position)
+        }
+    }
+
+    // A pure selection update keeps the title and sets only the tick icon.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SpecialtyViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SpecialtyViewHolder, position: Int) {
+        if (cancerSpecialties[position].selected) {
+            holder.binding.ivTickCancerSpecialist.setImageResource(R.drawable.ic_themed_check_circle)
+        } else {
+            // Unselected rows use an outline drawable below API 23 and a circle drawable from
+            // API 23 onward.
+            if (Build.VERSION.SDK_INT < 23) {
+                holder.binding.ivTickCancerSpecialist.setImageResource(R.drawable.ic_themed_outline_circle_24)
             } else {
-                // Unselected rows use an outline drawable below API 23 and a circle drawable from
-                // API 23 onward.
-                if (Build.VERSION.SDK_INT < 23) {
-                    holder.binding.ivTickCancerSpecialist.setImageResource(R.drawable.ic_themed_outline_circle_24)
-                } else {
-                    holder.binding.ivTickCancerSpecialist.setImageResource(R.drawable.themed_circle)
-                }
+                holder.binding.ivTickCancerSpecialist.setImageResource(R.drawable.themed_circle)
             }
         }
     }
